Datatype elements are only read correctly when their attributes are spelled in the plainest way. XML Schema lets a type name carry a namespace prefix, and lets whitespace surround a type name, number, boolean or id. Today a prefixed or padded type yields null, a padded bitLength or count throws, a padded "true" silently becomes false, and a padded id keeps its blanks.

Please accept these spellings for every attribute the converter reads itself, giving the same result as the plain form. Unknown types, missing attributes and malformed numbers should behave as they do now, and written output must not change.

The converter takes the raw text of the type attribute and compares it with a fixed set of names using equals. That works as long as the document writes exactly UIntegerT. But the type attribute in an XML Schema instance holds a qualified name, so a document that binds the device description namespace to a prefix may legitimately write iodd:UIntegerT. That text matches none of the names, read falls through to its last line, and the caller gets null with no hint that the datatype was perfectly well known.

Surrounding whitespace causes trouble of the same kind. Schema processing collapses whitespace around names, integers, booleans and ids before interpreting them, but a plain XML parser without type information hands the blanks through. Here each attribute reacts in its own way. A padded type gives null. A padded bitLength or count throws NumberFormatException, because Integer.parseInt and Short.parseShort do not tolerate blanks.

The boolean is the worst of them, because it goes wrong quietly. For subindexAccessSupported the present test is equalsIgnoreCase("true") or equals("1") on the raw text, and anything else counts as false. With the value " true " neither comparison holds, so an array or record that declares subindex access is marked as not supporting it. With blanks gone before the comparison, the same input gives true. The value "1 " moves from false to true in the same way, while "0" and " false " give false before and after.

For the type name I want one small step ahead of the comparisons: trim the text, then drop a prefix if there is one. The chain of equals calls can then stay as it is. Loosening each comparison instead, with endsWith for instance, would be wrong as well as noisy: "UIntegerT" ends with "IntegerT", and any unknown name that happens to end in a known one would be taken for it. Splitting at the colon keeps the match exact on the local part.

The prefix rule should be narrow. I only cut at the first colon, and only when something stands before it. So "iodd:UIntegerT" becomes "UIntegerT" and selects that class, whereas ":UIntegerT" stays as it is and still ends in null. "a:b:UIntegerT" becomes "b:UIntegerT", which matches nothing either, and "iodd:" leaves an empty name that also gives null. None of the malformed forms gains a meaning.

I do not check which namespace the prefix is bound to. Strictly a schema processor would, but the present comparison already ignores namespaces altogether: an unprefixed name is accepted whatever the default namespace is. Looking only at the local part is consistent with that. The cost is that a foreign type with the same local name, such as "other:TimeT", is now read as TimeT instead of giving null, and I accept that for a converter whose input is a Datatype element.

The other attributes have a complication that a bare trim at each call would miss. After the values are set by hand, a Persister reads the same node into the same object, and the existing comment says that set values are kept unless the node overrides them. If one of those classes maps bitLength or id itself, which I would still have to check there, the second pass would meet the padded text again. It could then fail on the number or put the blanks back into the id.

So the shared way of reading an attribute should also store the cleaned text back on the node whenever it differs from the original. The node's attribute map in Simple XML supports putting a name and value, and that is enough for these unprefixed attributes. Then both passes work from the same text, whichever of them sets the field last. When the text is already clean, nothing is put back, so ordinary documents go through the node untouched.

I leave the type attribute out of that write-back. It normally carries the xsi prefix, and an attribute rebuilt from name and value alone would lose that association. The clean name is only needed to choose the class, so it can live in dt. The second pass therefore sees the type text exactly as the document has it, as it does today.

For the trimming itself String.trim is sufficient. It strips every character up to the space, which is broader than the schema's set of space, tab, carriage return and line feed, but XML 1.0 permits no other characters in that range. Blanks in the middle are not touched. A bitLength of " 16 " throws under the present lines and gives 16 under the new ones, while "1 6" throws NumberFormatException in both cases, which is right because it is not an integer in the schema either.

Failure behaviour needs some care, because it is easy to shift it by accident. If the shared reader returned null for an absent attribute, a missing bitLength would reach Integer.parseInt as null and turn today's NullPointerException into a NumberFormatException. So it dereferences the attribute node directly, as the present expressions do. The optional attributes keep their own presence checks in the branches, which means that a missing id or subindexAccessSupported still sets nothing.

The boolean test currently stands twice in identical form, once for ArrayT and once for RecordT. Both need the same correction, so I would move it to one place and have both branches use it. Its meaning stays deliberately as loose as now on letter case: "TRUE" is accepted although the schema would reject it, since documents that rely on it may exist. A null text still gives false.

DatatypeT and SimpleDatatypeT both name this converter in their Convert annotations, so it is created by the framework through its default constructor and not configured by hand. That rules out an option in a constructor, which would never be reached on that path. It is also unnecessary, because every plain spelling that selects a class today selects the same class afterwards. The helpers can be private, and write has no part in this.

Tests should read small Datatype elements and compare the plain form with its variants: "iodd:UIntegerT" and " UIntegerT " both yield a UIntegerT, and " 16 " yields a bitLength of 16 on all three types that require it. A count of " 4 " should give 4 and an id of " T1 " should give "T1" after the second pass too, which is where the write-back proves itself. For both ArrayT and RecordT, " true " and " 1 " must give true. The negative side matters equally: an unknown prefixed name gives null, a missing bitLength throws NullPointerException, and "1 6" throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Custom Simple XML converter that turns a Datatype element into the concrete DatatypeT subclass
- * named by its type attribute, and writes such objects back. read picks the subclass by an exact
- * string comparison, sets by hand the attributes it needs up front (bitLength, count, id,
+ * named by its type attribute, and writes such objects back. read picks the subclass by comparing
+ * the type name exactly, once surrounding whitespace and a namespace prefix are taken off it. It
+ * then sets by hand, without surrounding whitespace, the attributes it needs up front (bitLength,
+ * count, id,
  * subindexAccessSupported), then runs a new Persister over the same node to fill in the remaining
  * content. write names the node Datatype and sets xsi:type plus, for some types, bitLength; only
  * UIntegerT also has its value entries serialized. Every write call prints trace lines to standard
@@ -40,15 +42,16 @@
 
 	@Override
 	public DatatypeT read(InputNode node) throws Exception {
-		// A missing type attribute gives a null node from getAttribute, so this line throws
-		// NullPointerException.
-		String dt = node.getAttribute("type").getValue();
+		// "UIntegerT", " UIntegerT " and "iodd:UIntegerT" all select UIntegerT. A missing type
+		// attribute throws NullPointerException.
+		String dt = readTypeName(node);
 
 		if(dt.equals("UIntegerT")) {
 			UIntegerT iodd = new UIntegerT();
 			// bitLength is required here: a missing attribute throws NullPointerException, and
-			// non-numeric text throws NumberFormatException.
-			iodd.setBitLength(Integer.parseInt(node.getAttribute("bitLength").getValue()));
+			// non-numeric text throws NumberFormatException. Whitespace around the number is
+			// allowed.
+			iodd.setBitLength(Integer.parseInt(readAttribute(node, "bitLength")));
 			// The Persister fills the already created object from the same node, so values set
 			// above are kept unless the node overrides them.
 			new Persister().read(iodd, node);
@@ -57,7 +60,7 @@
 		}
 		else if(dt.equals("IntegerT")) {
 			IntegerT iodd = new IntegerT();
-			iodd.setBitLength(Integer.parseInt(node.getAttribute("bitLength").getValue()));
+			iodd.setBitLength(Integer.parseInt(readAttribute(node, "bitLength")));
 			new Persister().read(iodd, node);
 			return iodd;
 		}
@@ -87,7 +90,7 @@
 			InputNode idNode = node.getAttribute("id");
 			// id is optional for TimeT and is only set when the attribute is present.
 			if(idNode != null) {
-				iodd.setId(idNode.getValue());
+				iodd.setId(readAttribute(node, "id"));
 			}
 
 			// AnnotationStrategy lets @Convert annotations on nested fields take effect during
@@ -99,7 +102,7 @@
 			TimeSpanT iodd = new TimeSpanT();
 			InputNode idNode = node.getAttribute("id");
 			if(idNode != null) {
-				iodd.setId(idNode.getValue());
+				iodd.setId(readAttribute(node, "id"));
 			}
 			new Persister(new AnnotationStrategy()).read(iodd, node);
 			
@@ -110,20 +113,16 @@
 			InputNode idNode = node.getAttribute("id");
 			InputNode susNode = node.getAttribute("subindexAccessSupported");
 			if(susNode != null) {
-				// For example "true", "TRUE" and "1" give true, while "0", "false" or any other
-				// text give false; a missing attribute leaves the field unchanged.
-				boolean sus = susNode.getValue() != null 
-						&& (susNode.getValue().equalsIgnoreCase("true") 
-						|| susNode.getValue().equals("1")) ;
-				iodd.setSubindexAccessSupported(sus);
+				// A missing attribute leaves the field unchanged.
+				iodd.setSubindexAccessSupported(readBoolean(node, "subindexAccessSupported"));
 			}
 			if(idNode != null) {
-				iodd.setId(idNode.getValue());
+				iodd.setId(readAttribute(node, "id"));
 			}
 
 			// count is parsed as a short, so a value above 32767 or a missing attribute throws
 			// before the Persister pass.
-			iodd.setCount(Short.parseShort(node.getAttribute("count").getValue()));
+			iodd.setCount(Short.parseShort(readAttribute(node, "count")));
 			new Persister(new AnnotationStrategy()).read(iodd, node);
 			return iodd;
 		}
@@ -131,13 +130,10 @@
 			RecordT iodd = new RecordT();
 			// RecordT, like the integer types, requires bitLength, with the same exceptions on
 			// missing or non-numeric text.
-			iodd.setBitLength(Integer.parseInt(node.getAttribute("bitLength").getValue()));
+			iodd.setBitLength(Integer.parseInt(readAttribute(node, "bitLength")));
 			InputNode susNode = node.getAttribute("subindexAccessSupported");
 			if(susNode != null) {
-				boolean sus = susNode.getValue() != null 
-						&& (susNode.getValue().equalsIgnoreCase("true") 
-						|| susNode.getValue().equals("1")) ;
-				iodd.setSubindexAccessSupported(sus);
+				iodd.setSubindexAccessSupported(readBoolean(node, "subindexAccessSupported"));
 			}
 			
 			new Persister(new AnnotationStrategy()).read(iodd, node);
@@ -160,6 +156,56 @@
 		}
 		// Any unknown type name yields null instead of an exception.
 		return null;
+	}
+
+	/**
+	 * Reads the type attribute and returns its local name.
+	 * XML Schema defines the value as a qualified name, so it may carry a namespace prefix and
+	 * surrounding whitespace. The prefix is dropped without checking its namespace. The attribute
+	 * on the node itself is left as it is.
+	 */
+	private String readTypeName(InputNode node) throws Exception {
+		String name = node.getAttribute("type").getValue().trim();
+		int colon = name.indexOf(':');
+
+		// A colon in first place has no prefix before it; such a name is malformed and is kept,
+		// so that it matches no known type.
+		if(colon > 0) {
+			return name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads an attribute that has to be present and returns its text without surrounding
+	 * whitespace. A missing attribute throws NullPointerException, so callers check optional
+	 * attributes first.
+	 */
+	private String readAttribute(InputNode node, String name) throws Exception {
+		String text = node.getAttribute(name).getValue();
+		if(text == null) {
+			return null;
+		}
+
+		String token = text.trim();
+		if(!token.equals(text)) {
+			// The Persister reads the same node afterwards and has to see the same text,
+			// otherwise it could fail on the whitespace or bring it back.
+			node.getAttributes().put(name, token);
+		}
+		return token;
+	}
+
+	/**
+	 * Reads a boolean attribute that has to be present.
+	 * For example "true", " TRUE " and "1" give true, while "0", "false" or any other text give
+	 * false.
+	 */
+	private boolean readBoolean(InputNode node, String name) throws Exception {
+		String text = readAttribute(node, name);
+		return text != null
+				&& (text.equalsIgnoreCase("true")
+				|| text.equals("1"));
 	}
 
 
